Picking a new file or a library entry while the current track is still playing leaves the old stop timer pending and the play button showing its pause icon. The stale stop can later fire on the newly loaded track, which has not been started. Loading any track should end the previous run cleanly: no pending stop carried over, and the play icon restored.

Both path-based loaders, the one used after the picker and the one used for library entries, start by calling track.reset() and then setDataSource and prepare. Neither touches timer or the play button. When the user presses play, the play branch schedules PlayDelay for the whole selection, so a 0..125 selection gives a stop 125000 ms out. If the user leaves for the library or the picker while that plays, the MediaPlayer keeps going. When the chosen track loads, reset silences it, but the PlayDelay is still queued and the button still shows c_pause_button.

That leftover task does harm when it fires. It calls track.pause() on a player that has only been prepared. That state is outside those pause accepts, so the player probably drops into its error state, and the following seekTo(0) runs on a broken player. The user only escapes if they press play or a preview button first, because those branches cancel and replace timer. Until then the icon is wrong. It claims playback is running when reset has already stopped it.

The cure is for each loader to do what the play and preview branches already do before a new run: cancel timer and put a fresh Timer in its place, because a cancelled java.util.Timer cannot schedule again. It should also post the c_play_button background back through runOnUiThread, the same way PlayDelay and the scroll timers do, since the loaders run on worker threads. I considered cancelling only in onActivityResult before the worker starts. But case 11 and case 102 are two separate call sites, and the loaders are the single point where the old track is actually discarded, so the cleanup belongs there, just before reset. I am keeping it inline in both loaders rather than adding a helper. The surrounding code repeats this pattern inline everywhere.

Some edge cases matter. If PlayDelay is already running when the load starts, cancel does not interrupt it. Its pause then hits a player that was still playing, and reset follows, so that ordering is harmless. timer is created at the end of onCreate, and loads only happen from activity results after that, so it is never null here. If nothing is playing, the extra cancel and icon reset change nothing visible. The Uri overload ends in the String loader, so it is covered as well.

Example: track A plays with a 0..125 selection, and after about 20 seconds the user loads a library entry spanning 30..45. Today the button keeps showing pause. Around 105 seconds later PlayDelay pauses the idle, prepared player, and the next play meets a player in an error state. With the change, the stop is cancelled during the load, the button shows play, and pressing it seeks to 30 s and schedules a 15000 ms stop on a fresh timer. A test should start playback, load another track, and then check two things: that no pause arrives on the new player after the old delay, and that the play icon is restored.

@@ -546,6 +546,16 @@
 		private void loadNewTrack(String loc) {
 			//sets up track
 	        try {
+	        	// A stop scheduled for the previous track must not fire on this one, and once reset
+	        	// ends playback the play button must stop showing the pause icon.
+	        	timer.cancel();
+	        	timer = new Timer();
+	        	runOnUiThread(new Runnable(){
+	        		public void run(){
+	        			Button pb = (Button) findViewById(R.id.playbutton);
+	        			pb.setBackgroundResource(R.drawable.c_play_button);
+	        		}
+	        	});
 	        	// reset returns the player to its idle state, which setDataSource needs after an
 	        	// earlier load. prepare is synchronous, so callers run this method off the main
 	        	// thread. Failures are only printed, and the slider is still reset.
@@ -575,6 +585,15 @@
 		private void loadNewTrack(String loc, int start, int end) {
 			//sets up track
 	        try {
+	        	// Same cleanup as the path-only loader: drop any pending stop and restore the icon.
+	        	timer.cancel();
+	        	timer = new Timer();
+	        	runOnUiThread(new Runnable(){
+	        		public void run(){
+	        			Button pb = (Button) findViewById(R.id.playbutton);
+	        			pb.setBackgroundResource(R.drawable.c_play_button);
+	        		}
+	        	});
 	        	track.reset();
 		        track.setDataSource(loc);
 		        track.prepare();
